Every test here runs with the same GPS fix, planted once in the setup. No test can put the device somewhere else. So the suite cannot tell whether the screen forwards the device's position or just passes along numbers that happen to match 116.39 and 39.9. The list screen's latitude is never checked, and neither are the coordinates on the male path to the list.

Tests should be able to plant their own fix, including negative coordinates and a move between taps. The checks should then show that every form and list opened from this screen receives the fix that is actually planted.

The setup method `placeTheDevice` builds a `Location` for the GPS provider inline, sets longitude 116.39 and latitude 39.9, and hands it to the shadow `LocationManager`. Its comment explains that `HttpTask` sees GPS as the only enabled provider, so this fix supplies the coordinates the screen forwards. Nothing else in the file touches the location, so every test runs at one point.

That leaves a blind spot. `firstRequestOpensUploadInfoWithTheCoordinates` checks that the upload form receives "116.39" and "39.9". The female list test checks only "116.39". Those assertions would pass just as well if the screen forwarded a cached or constant position that happens to equal the planted one. With a single fixed position, "uses the device's fix" and "uses these particular numbers" look identical.

There is one hint in the existing checks that the fix, not something else, drives the list. `postHelpMessage` stores its message with "116.40" and "39.91", yet the female list receives "116.39". So the list does not simply echo the message's coordinates. That is useful, but it still ties everything to the one planted value.

The option I want is the ability to plant a fix at any position from inside a test. I'll move the body of `placeTheDevice` into a private `plantFix(double longitude, double latitude)`. `placeTheDevice` then calls it with the current 116.39 and 39.9. Every existing test keeps exactly the position it has today, and the defaults live in one obvious place.

I could instead add fields for the position and let tests overwrite them before setup runs. But JUnit runs `@Before` before the test body, so a test cannot change a field in time. A method called from the test body is the natural shape.

The fix's time stays at 1. The existing comment justifies that by saying no other fix competes. With replanting, that reasoning needs rewording: each call to `setLastKnownLocation` for the GPS provider replaces the previous fix, so there is still only ever one. I'll adjust the comment to say so rather than leave it implying a single plant per test.

The first new case plants a fix in the southern and western hemispheres, -43.21 and -22.91, then taps male with no earlier message. Under the present setup, the only expected values are "116.39" and "39.9". With the moved fix, the upload form should receive "-43.21" and "-22.91", because `String.valueOf` of those doubles prints them exactly that way, sign included. This pins both that the fix is read and that a negative value survives into the extras untouched.

The second case covers a move while the screen is already open. It opens, taps male, and expects "116.39". Then it plants 121.47 and 31.23 and taps again, expecting "121.47" and "31.23". The tap shows the loading dialog and runs a request before the next screen is chosen, so the position is probably read at tap time rather than once on opening. If the screen instead kept the position from when it was created, this is exactly the test that would expose it. `tapAndWait` uses `getNextStartedActivity`, which removes the recorded start, so the second tap really waits for a new one. The female test already relies on that across three taps.

The third case covers the list. It plants 121.47 and 31.23, posts a help message, opens, and taps male. Because the message is posted before opening, the tap goes straight to `HelpListActivity`, as `oneWhoAskedBeforeGoesStraightToTheList` establishes. The list should carry "121.47" and "31.23", not "116.40" and "39.91" from the posted message. That makes the earlier indirect hint explicit, with a position that matches neither the default nor the message.

Beyond new cases, I'll sharpen two existing ones. In the female list test I'll also check that latitude is "39.9", since the comment there already promises "the fix's coordinates" but only longitude is asserted. In `oneWhoAskedBeforeGoesStraightToTheList` I'll check "116.39" and "39.9" on the male path. The female list gets both keys, so the male list probably receives them the same way; this still has to hold when run. No existing assertion is dropped or loosened.

Two comments need mending. The comment in `firstRequestOpensUploadInfoWithTheCoordinates` says 39.9 is String.valueOf "of the planted latitude". Once tests can plant several fixes, that is ambiguous, so it should name the default fix planted by `placeTheDevice`. The file header says a GPS fix is planted before each test. It should add that a test may move the fix to check that the forwarded coordinates follow the device.

Edge cases worth thinking about: a position whose decimal form is not short, such as 0.1 + 0.2, would make the expected string awkward. I pick values that print as written, so the expected literals stay obvious. A missing fix or a disabled provider would be another interesting case, but the file doesn't show what the screen does then, so I won't guess at it here. `plantFix` always enables the GPS provider, which keeps the provider state the same as today for every caller.

The new tests go next to the ones they extend. The upload-form case follows the existing upload test, the list case follows the male list test, and the move-between-taps case goes at the end. The helper sits right under the setup method that calls it. No imports are needed, because `Location`, `LocationManager`, `Context` and `shadowOf` are already imported and used exactly this way.

@@ -1,5 +1,6 @@
 /*
- * Exercises HelpMeActivity against the stub server, with a GPS fix planted before each test. The
+ * Exercises HelpMeActivity against the stub server, with a GPS fix planted before each test. A test
+ * may move that fix to check that the coordinates the screen forwards follow the device. The
  * tests cover the title bar and hint texts, the panel shown when request 45 finds an earlier help
  * message, and the toast when that query fails. They also cover which screen a male or female tap
  * opens depending on earlier messages, hint_type and info_completed, and the pressed look of the
@@ -49,11 +50,19 @@
 	public void placeTheDevice() {
 		// HttpTask sees GPS as the only enabled provider, so this fix gives the coordinates the
 		// screen reports and forwards.
+		plantFix(116.39, 39.9);
+	}
+
+	/**
+	 * Plants a GPS fix at the given position. A test may call it again to move the device; the new
+	 * fix replaces the one planted before.
+	 */
+	private void plantFix(double longitude, double latitude) {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.39);
-		fix.setLatitude(39.9);
-		// Any time works, since no other fix competes with this one.
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		// Any time works, since each plant replaces the only fix there is.
 		fix.setTime(1);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -128,11 +137,22 @@
 	@Test
 	public void firstRequestOpensUploadInfoWithTheCoordinates() throws Exception {
 		// Without an earlier message the first tap opens the upload form; 39.9 is String.valueOf
-		// of the planted latitude.
+		// of the latitude that placeTheDevice plants.
 		Intent next = tapAndWait(open(), R.id.male);
 		assertEquals(UploadInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("116.39", next.getStringExtra("longitude"));
 		assertEquals("39.9", next.getStringExtra("latitude"));
+	}
+
+	@Test
+	public void uploadInfoCarriesTheFixPlantedByTheTest() throws Exception {
+		// A fix away from the default one shows the coordinates come from the device, and negative
+		// values keep their sign.
+		plantFix(-43.21, -22.91);
+		Intent next = tapAndWait(open(), R.id.male);
+		assertEquals(UploadInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("-43.21", next.getStringExtra("longitude"));
+		assertEquals("-22.91", next.getStringExtra("latitude"));
 	}
 
 	@Test
@@ -156,6 +176,7 @@
 		assertEquals(HelpListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("female", next.getStringExtra("sex"));
 		assertEquals("116.39", next.getStringExtra("longitude"));
+		assertEquals("39.9", next.getStringExtra("latitude"));
 		assertFalse(next.hasExtra("helpContent"));
 	}
 
@@ -168,6 +189,19 @@
 		assertEquals(HelpListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("male", next.getStringExtra("sex"));
 		assertEquals("帮我搬家", next.getStringExtra("helpContent"));
+		assertEquals("116.39", next.getStringExtra("longitude"));
+		assertEquals("39.9", next.getStringExtra("latitude"));
+	}
+
+	@Test
+	public void listCarriesTheFixPlantedByTheTest() throws Exception {
+		plantFix(121.47, 31.23);
+		postHelpMessage("帮我搬家");
+		// The list gets the device's fix, not the coordinates the help message was posted with.
+		Intent next = tapAndWait(open(), R.id.male);
+		assertEquals(HelpListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("121.47", next.getStringExtra("longitude"));
+		assertEquals("31.23", next.getStringExtra("latitude"));
 	}
 
 	@Test
@@ -196,4 +230,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.help_msg_layout).getVisibility());
 		assertNull(button.getBackground());
 	}
+
+	@Test
+	public void movingBetweenTapsChangesTheForwardedCoordinates() throws Exception {
+		HelpMeActivity activity = open();
+		assertEquals("116.39", tapAndWait(activity, R.id.male).getStringExtra("longitude"));
+		// The fix is read again for each tap, so a move after opening reaches the next form.
+		plantFix(121.47, 31.23);
+		Intent next = tapAndWait(activity, R.id.male);
+		assertEquals(UploadInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("121.47", next.getStringExtra("longitude"));
+		assertEquals("31.23", next.getStringExtra("latitude"));
+	}
 }
